The three planned-program queries in the live TV repository, for live, live-and-upcoming and upcoming programs, treat an empty list of section or tag ids differently from no list at all. An empty selection goes to the program source as a real but empty filter, while null goes as null. Callers with nothing selected should not have to know that difference. An empty section or tag list should mean "no restriction", exactly as null does, in all three queries. Non-empty lists, the maximum count, results and exceptions must stay as they are, and the comments should describe the rule.

The three planned-program queries each take a nullable maxCount, a nullable sectionIds list and a nullable tagIds list, and hand all three straight to the method of the same name on programDataSource. The comment on the live query spells out the null case: null values are forwarded as null. It says nothing about an empty list, and the code gives that case no thought either, so an empty list travels on as an empty list.

That leaves two ways to say "I have no section in mind" which reach the source as different arguments. Null reads naturally as the absence of a filter, since the parameters are nullable at all. An empty list is what a caller easily ends up with after collecting selected ids when nothing is selected. What the source does with it still has to be checked; it probably either matches no program or sends an empty filter argument in its request. Neither is a sensible answer to an empty selection, and the repository is where the two forms can be made to agree.

Take a live query with maxCount 5, sectionIds as an empty list and tagIds null. Today the source receives 5, an empty list and null. With the change it receives 5, null and null, which is the same call a caller makes by leaving out both filters. With sectionIds holding "a" and "b" and tagIds empty, the source today receives the two ids and an empty list; afterwards it receives the same two ids and null. The section restriction still applies, and only the meaningless tag filter disappears.

I put the rule in one small private extension on a nullable list of strings and use it for both filters in all three queries. The body is a safe call to ifEmpty with null as the fallback: a null receiver stays null, an empty list becomes null, and anything else comes back as the same list. Writing that expression six times would work too, but the queries are meant to share one rule, and a named helper with a short comment makes it harder for one of them to drift away from the others.

The alternative would be to handle empty lists inside programDataSource. That source is described as shared, so other features probably call it, and some of them might rely on an empty list being passed literally. Changing it there would widen the effect beyond live TV without need. Asking every caller to convert empty to null is no better, because it spreads a rule about this interface over code that should not care, and a forgotten conversion would bring the problem back unnoticed.

I keep the rule narrow on purpose. Only a list with no elements counts as no filter. A list holding a blank string is still a filter with one id, odd as it is, and repeated ids stay repeated in their original order. Cleaning such values would be a guess about what ids may look like. maxCount also stays untouched: zero is a number the caller chose, not a missing value, so treating it as unlimited would be wrong.

Two comments stop being accurate and have to move with the code. The one at the top of the source says every call is forwarded unchanged and that there is no mapping, which no longer holds for these filters. It should name the one adjustment while still saying that results and exceptions pass straight through. The comment on the live query should say that empty and null section or tag lists both reach the source as null, and that the live-and-upcoming and upcoming queries follow the same rule.

For callers, the visible difference is limited to those who pass an empty list: they now get what null would give them. Signatures and return types of the queries stay the same. Both the live and the TVP dependency modules construct TvProgramRepositoryImpl, so both pick up the rule without any change of their own. It is still worth checking that no caller uses an empty list deliberately to ask for nothing, though that would be an odd way to skip a query.

A test should use a fake or mocked program source and look at the arguments it receives. For each of the three queries I would pin down that an empty sectionIds arrives as null, that an empty tagIds arrives as null, and that null still arrives as null. One mixed case, with ids in one list and nothing in the other, shows that the two filters are treated independently. A non-empty list with a repeated id should arrive equal to what went in, and maxCount should arrive as given, including null and zero.

@@ -1,8 +1,9 @@
 /*
- * Implements the live-TV repository by forwarding each call unchanged to one of two data sources,
- * with no state, caching or mapping of its own. Broadcast and daily-program lookups go to the TV
- * program source. Planned programs and videos come from the shared program source. Results and
- * exceptions from either source pass straight through to callers.
+ * Implements the live-TV repository by forwarding each call to one of two data sources, with no
+ * state or caching of its own. Broadcast and daily-program lookups go to the TV program source.
+ * Planned programs and videos come from the shared program source. The only arguments adjusted on
+ * the way are empty section and tag filters of the planned-program queries, which are sent as null.
+ * Results and exceptions from either source pass straight through to callers.
  */
 package eu.inmite.prj.ct.ct4.android.features.live.data
 
@@ -38,30 +39,44 @@
         tvProgramDataSource.getTvProgram(date, imageWidth)
 
     /**
-     * Null maxCount, sectionIds or tagIds are forwarded as null. The live, live-and-upcoming and
-     * upcoming queries share this parameter shape and differ only in which source method they
-     * call.
+     * A null maxCount is forwarded as null. Null sectionIds or tagIds mean no restriction by
+     * section or tag. An empty list means the same, so both forms reach the source as null.
+     *
+     * The live, live-and-upcoming and upcoming queries share this parameter shape and this rule,
+     * and differ only in which source method they call.
      */
     override suspend fun getLivePlannedPrograms(
         maxCount: Int?,
         sectionIds: List<String>?,
         tagIds: List<String>?,
     ): List<ProgramComponent> =
-        programDataSource.getLivePlannedPrograms(maxCount, sectionIds, tagIds)
+        programDataSource.getLivePlannedPrograms(
+            maxCount,
+            sectionIds.emptyAsNoFilter(),
+            tagIds.emptyAsNoFilter(),
+        )
 
     override suspend fun getLiveAndUpcomingPlannedPrograms(
         maxCount: Int?,
         sectionIds: List<String>?,
         tagIds: List<String>?,
     ): List<ProgramComponent> =
-        programDataSource.getLiveAndUpcomingPlannedPrograms(maxCount, sectionIds, tagIds)
+        programDataSource.getLiveAndUpcomingPlannedPrograms(
+            maxCount,
+            sectionIds.emptyAsNoFilter(),
+            tagIds.emptyAsNoFilter(),
+        )
 
     override suspend fun getUpcomingPlannedPrograms(
         maxCount: Int?,
         sectionIds: List<String>?,
         tagIds: List<String>?,
     ): List<ProgramComponent> =
-        programDataSource.getUpcomingPlannedPrograms(maxCount, sectionIds, tagIds)
+        programDataSource.getUpcomingPlannedPrograms(
+            maxCount,
+            sectionIds.emptyAsNoFilter(),
+            tagIds.emptyAsNoFilter(),
+        )
 
     /**
      * No day range is passed here, because the source's per-days variant chooses the days itself.
@@ -77,4 +92,11 @@
 
     override suspend fun getVideoById(videoId: String): VideoDefinition =
         programDataSource.getVideoById(videoId)
+
+    /**
+     * Turns an empty id filter into null, so that an empty selection does not restrict the query.
+     * A list with at least one id is returned as it is, with its order and any repeats kept.
+     */
+    private fun List<String>?.emptyAsNoFilter(): List<String>? =
+        this?.ifEmpty { null }
 }
